A snackbar shown with SnackbarDuration.Indefinite collapses after one second and is then dismissed automatically, so a message that needs a decision disappears before anyone can read it or act on it. Indefinite snackbars should stay up until their action is performed or they are dismissed. Since such a snackbar always ends by being cleared from outside, that ending needs to look right too. Today the content vanishes at once instead of shrinking, and it should play the normal shrink animation whatever the duration. Timing for Short and Long snackbars that run their course must stay as it is.

The effect keyed on currentSnackbarData picks a wait from the snackbar's duration. Short maps to DURATION_SHORT, Long maps to DURATION_LONG, and everything else falls into an else branch that yields DURATION_DEFAULT, which the comment gives as 1000 ms. The only value left for that branch is Indefinite, so the duration that promises no time limit gets the shortest one of all.

Take a snackbar shown with Indefinite. Under the present lines it becomes visible, the effect waits 1000 ms, isSnackbarVisible turns false, and after another 1000 ms the effect calls dismiss. The showSnackbar caller is therefore resumed about two seconds after the message appeared, although nobody touched it. Under the new lines the when returns null for Indefinite, the effect starts no delay, and isSnackbarVisible stays true until the host state's data changes.

I represent "no limit" as a null duration rather than as a very large number such as Long.MAX_VALUE. A huge delay would behave almost the same in practice, but it would leave code after it that looks as if it runs one day. With null, the waiting, hiding and dismissing all sit under one check, and it is plain that an Indefinite snackbar takes no part in them. Naming SnackbarDuration.Indefinite instead of keeping else also makes the when exhaustive, so no other duration can slip into a default by accident.

Keeping the snackbar up is only half of the need, because of how it then ends. When an action or a dismiss clears the host state, currentSnackbarData becomes null. The effect restarts and sets isSnackbarVisible to false, so AnimatedVisibility begins its exit. Its content block, however, reads snackbarHostState.currentSnackbarData, finds null and emits nothing. The shrink has no content left to work on, and the message disappears abruptly. The timed path avoids this by hiding first and dismissing 1000 ms later, but an outside dismissal gives no such warning.

So I remember the last non-null data in lastSnackbarData, and the content block falls back to it when the host state has none. Consider a Short snackbar whose action is tapped 1500 ms after it appears. Today its content is gone on the next composition. With the fallback, the same data is drawn while shrinkVertically runs for its 300 ms. I want this for all durations, since the cause is the same and a special case for Indefinite would only make the behaviour uneven.

The content block still prefers the host state's current data over the remembered one. If I drew only lastSnackbarData, a replacement snackbar could be composed once with the previous message, because the effect that stores the new value runs after composition. Reading the current data first avoids that stale frame. The initial value also comes from currentSnackbarData, so a component that enters composition while a snackbar is already up has something to shrink from the start.

The remembered data outlives its dismissal, which means its action can be tapped during the 300 ms exit. The material implementation probably ignores a second action or dismiss on data that has already finished, but that is worth checking against the version in use. After the exit completes, AnimatedVisibility stops composing the content, so the old message does not linger on screen.

For Short and Long the order stays the same: wait 4000 or 10000 ms, hide, wait DURATION_DEFAULT, dismiss. I keep that last pause even though the fallback could now cover the exit, because shortening it would change when showSnackbar callers resume. What callers will notice is that showSnackbar with Indefinite now suspends until something ends the snackbar. Any screen that passes Indefinite and offers no action or dismiss control has to be checked, so the KDoc states that the content must provide a way out unless the caller dismisses it.

A test with a controlled clock should show an Indefinite snackbar, advance well past 10000 ms, and assert that the content is still displayed and the caller is still suspended. It should then perform the action, check that the content is still present partway through the 300 ms exit, and check that it is gone afterwards. A second case should pin Short: visible before 4000 ms, and dismissed only once the further 1000 ms have passed. A third should dismiss a Long snackbar early and confirm that it shrinks with its own text.

@@ -1,7 +1,9 @@
 /*
  * Shows the host state's current snackbar with a vertical expand and shrink animation, and times
- * and dismisses it itself. A LaunchedEffect keyed on the current data sets a visibility flag,
- * waits a time picked from the snackbar's duration, hides it, then waits again before dismissing.
+ * and dismisses Short and Long ones itself. A LaunchedEffect keyed on the current data sets a
+ * visibility flag, waits a time picked from the snackbar's duration, hides it, then waits again
+ * before dismissing. Indefinite snackbars are not timed. The last data is remembered so that a
+ * snackbar cleared from outside still has content to shrink.
  */
 package com.welrotix.android.material.components.compose
 
@@ -24,6 +26,10 @@
 /**
  * Displays a snackbar message on the screen.
  *
+ * Short and Long snackbars are dismissed automatically. An Indefinite snackbar stays until its
+ * action is performed or it is dismissed, so [content] should offer a way to do one of these
+ * unless the caller dismisses it.
+ *
  * @param snackbarHostState The state object that stores the snackbar data.
  * @param content The composable function that defines the content of the Snackbar.
  */
@@ -35,25 +41,30 @@
     val currentSnackbarData = snackbarHostState.currentSnackbarData
     // Starts true when data already exists.
     var isSnackbarVisible by remember { mutableStateOf(currentSnackbarData != null) }
+    // Outlives the host state's data, so the exit animation can still draw the snackbar.
+    var lastSnackbarData by remember { mutableStateOf(currentSnackbarData) }
 
     LaunchedEffect(currentSnackbarData) {
         isSnackbarVisible = currentSnackbarData != null
 
-        if (isSnackbarVisible) {
-            // Short waits 4000 ms and Long 10000 ms; Indefinite falls to else and waits only 1000
-            // ms.
-            val duration = when (currentSnackbarData?.duration) {
+        if (currentSnackbarData != null) {
+            lastSnackbarData = currentSnackbarData
+            // Short waits 4000 ms and Long 10000 ms; Indefinite has no time limit and stays until
+            // the host state's data changes.
+            val duration = when (currentSnackbarData.duration) {
                 SnackbarDuration.Short -> DURATION_SHORT
                 SnackbarDuration.Long -> DURATION_LONG
-                else -> DURATION_DEFAULT
+                SnackbarDuration.Indefinite -> null
             }
 
-            delay(duration)
-            isSnackbarVisible = false
-            // The 1000 ms pause outlasts the 300 ms shrink, so the data stays set until the exit
-            // animation ends; dismiss then resumes the showSnackbar caller.
-            delay(DURATION_DEFAULT)
-            snackbarHostState.currentSnackbarData?.dismiss()
+            if (duration != null) {
+                delay(duration)
+                isSnackbarVisible = false
+                // The 1000 ms pause outlasts the 300 ms shrink, so the data stays set until the
+                // exit animation ends; dismiss then resumes the showSnackbar caller.
+                delay(DURATION_DEFAULT)
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
         }
     }
 
@@ -62,7 +73,9 @@
         enter = expandVertically(animationSpec = tween(DURATION_SNACKBAR)),
         exit = shrinkVertically(animationSpec = tween(DURATION_SNACKBAR))
     ) {
-        snackbarHostState.currentSnackbarData?.let { data ->
+        // The current data comes first, so a new snackbar never shows the previous message.
+        val visibleSnackbarData = snackbarHostState.currentSnackbarData ?: lastSnackbarData
+        visibleSnackbarData?.let { data ->
             content(data)
         }
     }
